The preview's reaction to play and pause carries leftovers from one playback into the next. A fade paused on one video is resumed when a different video starts playing, so the new video gets no fresh start. A label preview can also begin its fade while an earlier set is still unfinished, and every further PLAYING event schedules timed polling again on top of what is pending. A paused fade should continue only for the video it was paused on. Any other video should start clean, with one fade and one pending poll.

The handler decides how to treat PLAYING by one question: is there an animator set, and is it paused? If so, it calls `resume()`, and the fresh start, which hides the container and clears the ended mark, is skipped. The question never includes which video the set was paused for. `plugin.animatorSet` and `plugin.videoId` are separate fields, and nothing here ties one to the other.

Take a fade paused while `videoId` is "a", followed by PLAYING with `videoId` "b". Under the present lines `isPaused()` is true, so the fade of "a" resumes and "b" gets no fresh start: the container stays as it was and an old ended mark for "b" survives. With the new lines the pause is remembered together with "a", the ids differ, the old fade is finished off first, and the same condition then finds no set and takes the fresh branch. With "a" followed by "a" the ids match and the fade resumes exactly as it does now.

The label path makes the same example worse. If "b" has not had its label yet, the handler goes on to build a new `AnimatorSet` around `plugin.viewFadeIn` right after resuming the old one. If the old set is also a label fade, two sets now drive the same animator. This can happen without any pause as well, when a running set is still in the field as a new id arrives. So I also want the label path to finish whatever is in the field before it resets the alpha and starts its own set.

The third leftover is polling. In the timed case PLAYING posts `progressRunnable` without withdrawing an earlier one, while PAUSED withdraws it from both the executor and the handler. Two PLAYING events with no PAUSED between them, probably what a short rebuffer produces, therefore post twice. If the runnable reposts itself, as polling suggests, both chains keep going until the next pause. Withdrawing first leaves one pending post however many PLAYING events arrive. The withdrawal is the same pair of calls in both places, so it belongs in one small helper.

For the memory of the pause I keep two fields in the subscriber: the set that was paused and the video id at that moment. The plugin creates the subscriber with itself as the argument, so the state belongs to one plugin and needs no wider home. Remembering the id alone would be simpler, but a set paused by other code would then look foreign and lose its resume. Comparing the set as well means I only overrule pauses that this class made; everything else resumes as today.

Finishing the old fade could be `cancel()` or `end()`. A cancel freezes the view at whatever alpha it had reached. If "b" already had its label, nothing later in the label path resets or animates that alpha, and the view could stay half transparent. An `end()` puts the animated values where the resumed fade would have left them eventually, which is the safer landing. For a video that still needs its label, the alpha goes back to zero in the same pass, so no full-strength frame should be drawn in between.

Order matters because `end()` also fires end listeners. A listener on a timed fade probably marks the current `videoId` as ended, and by then that is already "b". The foreign fade is therefore ended before the resume check, so the fresh start that follows clears such a mark again. I also set `plugin.animatorSet` to null afterwards, so that a finished set can't answer `isPaused()` on a later event. This handler already tests the field for null before using it; whether the plugin does so everywhere still has to be checked.

A repeated PAUSED event needs care. Suppose the fade is paused on "a", the id changes to "b", and "b" reports PAUSED before it plays. On newer platform levels a paused set can still report `isRunning()`, so the present condition would let the second event through, and recording there would overwrite "a" with "b" and hide the mismatch. I add `!isPaused()` to that condition. A second `pause()` on a paused set does nothing, so nothing is lost by skipping it.

Null ids and old platform levels are the remaining corners. `videoId` can be null, since the handler checks for it, so I compare with `TextUtils.equals`, which treats two nulls as equal and keeps the resume in that case. `isPaused()` needs API level 19, and the remembered set is only assigned behind the existing level check, so the null test in front of it is enough. One case I leave alone is a timed fade that is running, never paused, when another video begins, because this class does not know which video it was started for.

Tests should pin down the pairs: pause on "a" and play "a" resumes the same set; pause on "a" and play "b" ends it, hides the container and clears the ended mark of "b" for a timed preview. A PAUSED event for "b" in between must not change that result. For a label preview with an unfinished set, the old set must have ended before the new one starts. For a timed preview, two PLAYING events in a row must leave a single pending `progressRunnable`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player state changes for VideoPreviewPlugin. On PAUSED it unschedules polling for
- * timed previews and pauses a running animator set. On PLAYING it either resumes a paused animator
- * set, or hides the container and clears the ended mark. It then fades in the label preview once
+ * timed previews and pauses a running animator set, remembering the video it was paused on. On
+ * PLAYING it either resumes a paused animator set, or hides the container and clears the ended
+ * mark. A set that was paused on another video is ended, not resumed. It then fades in the label preview once
  * or schedules polling, brings the plugin to front and dispatches a VideoPreviewEvent. Nothing
  * happens when the main-thread executor cannot be resolved.
  */
@@ -9,13 +10,42 @@
 
 import android.animation.AnimatorSet;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class VideoPreviewStateSubscriber extends VideoPlayerEventSubscriber {
     public final VideoPreviewPlugin plugin;
+    // The animator set this subscriber paused last, and the video id it was paused on.
+    private AnimatorSet pausedFade;
+    private String pausedVideoId;
 
     public VideoPreviewStateSubscriber(final VideoPreviewPlugin videoPreviewPlugin) {
         this.plugin = videoPreviewPlugin;
+    }
+
+    // True only for a pause made here. A set paused by other code is still resumed.
+    private boolean isFadeOfOtherVideo() {
+        // pausedFade is set only from API level 19 on, so isPaused is safe after the null check.
+        return this.pausedFade != null
+                && this.pausedFade == this.plugin.animatorSet
+                && this.pausedFade.isPaused()
+                && !TextUtils.equals(this.pausedVideoId, this.plugin.videoId);
+    }
+
+    // Ends the fade instead of cancelling it, so no view is left at a half-way alpha.
+    private void endFade() {
+        final AnimatorSet fade = this.plugin.animatorSet;
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+        this.plugin.animatorSet = null;
+        this.pausedFade = null;
+        this.pausedVideoId = null;
+    }
+
+    private void unschedulePolling(final MainThreadExecutor2 executor) {
+        executor.cancel(this.plugin.progressRunnable);
+        this.plugin.handler.removeCallbacks(this.plugin.progressRunnable);
     }
 
     @Override
@@ -33,16 +63,23 @@
         else if (ev.state == PlayerState2.PAUSED) {
             if (!this.plugin.isPreviewShown) {
                 // Unscheduling the preview.
-                executor.cancel(this.plugin.progressRunnable);
-                this.plugin.handler.removeCallbacks(this.plugin.progressRunnable);
+                this.unschedulePolling(executor);
             }
-            // AnimatorSet pause and resume exist only from API level 19, hence the SDK check.
-            if (19 <= Build.VERSION.SDK_INT && this.plugin.animatorSet != null && this.plugin.animatorSet.isRunning()) {
+            // AnimatorSet pause and resume exist only from API level 19, hence the SDK check. A set
+            // that is already paused keeps the video id recorded at its first pause.
+            if (19 <= Build.VERSION.SDK_INT && this.plugin.animatorSet != null && this.plugin.animatorSet.isRunning() && !this.plugin.animatorSet.isPaused()) {
                 this.plugin.animatorSet.pause();
+                this.pausedFade = this.plugin.animatorSet;
+                this.pausedVideoId = this.plugin.videoId;
             }
         } else
             // Resuming the preview.
         if (ev.state == PlayerState2.PLAYING) {
+            if (this.isFadeOfOtherVideo()) {
+                // Ended before the check below, so that this video gets a fresh start, which also
+                // undoes what the end of the old fade may have marked or shown.
+                this.endFade();
+            }
             if (19 <= Build.VERSION.SDK_INT && this.plugin.animatorSet != null && this.plugin.animatorSet.isPaused()) {
                 this.plugin.animatorSet.resume();
             } else {
@@ -66,7 +103,8 @@
             // The label path fades in only the preview view, once per video id, and marks that id
             // as started in PreviewTracker.
             if (this.plugin.isPreviewShown && !VideoPreviewPlugin.hasPreviewStarted(this.plugin)) {
-                // Fade in the preview view.
+                // Fade in the preview view. An unfinished earlier set must not run beside the new one.
+                this.endFade();
                 this.plugin.previewView.setAlpha(0.0f);
                 this.plugin.previewView.setVisibility(View.VISIBLE);
                 this.plugin.animatorSet = new AnimatorSet();
@@ -78,8 +116,10 @@
                     tracker2.startedIds.add(playerTag2);
                 }
             } else if (!this.plugin.isPreviewShown) {
-                // Scheduling a preview.
-                ((MainThreadExecutor2) ServiceLocator.getService(1, 17994, this.plugin.injector11)).post(this.plugin.progressRunnable);
+                // Scheduling a preview. PLAYING can arrive again without a PAUSED in between, so
+                // a pending poll is dropped first.
+                this.unschedulePolling(executor);
+                executor.post(this.plugin.progressRunnable);
             }
             // Brought to front on every PLAYING event, after scheduling, so the preview view stays
             // above the other plugin views.
